The registration screen loses things that arrive too early. If the customer's relationships to Switzerland are set before there is an identification, they vanish silently. If the registration success arrives while the screen is not yet complete, the prepared continuation never happens, even once the screen is ready. Both should be kept and take effect when they can: the relationships once an identification exists, the success when the screen next resumes complete. A waiting success must not outlive a failure or a new registration attempt, and a blocked user's waiting relationships must be discarded. Everything that arrives in good order should behave as today.

Two places in this presenter depend on timing, and both resolve bad timing by forgetting. setRelationships asks the session for its identification and assigns the list inside a safe call, so when identification is null the list goes nowhere. onBroadcast handles CUSTOMER_REGISTERED by hiding the loading state and then checking isComplete; when that is false, nothing records that a success came in. The caller gets no signal in either case, since setRelationships returns nothing and the broadcast is simply over.

The second loss is partly masked by onResume, which makes it easy to misjudge. When the session has an identification, onResume shows one of two messages and calls onContinue, so the flow does move in the end. But it moves without prepareContinue, which the broadcast path always calls first. When there is no identification, onResume does nothing at all, and the customer stays on a screen whose registration has already succeeded.

I treat the two as one problem: the presenter needs a small memory for what it cannot use yet. For the success a boolean is enough, because the only accepted result is CUSTOMER_REGISTERED and nothing else from the bundle is used. For the relationships I need the list itself, and there is a trap there. The parameter is nullable, so null is a legitimate thing to set, and a plain nullable field could not tell a waiting null from nothing waiting. A tiny private wrapper class around the list settles that without a second flag that could drift out of step.

An alternative would be to make setRelationships report failure and let the caller retry. That changes a method of the presenter contract and pushes session knowledge into the view, which is the wrong side to carry it. For the success I could ask the view to call back when it becomes complete, but that needs a new contract method too. onResume is already the moment when this presenter looks at the state and decides whether to continue, so it is the natural place to finish a success that had to wait.

Delivery of the relationships goes through one helper that returns immediately if nothing is waiting, returns if identification is still null, and otherwise assigns the list and forgets it. setRelationships then becomes: remember the new list, run the helper. With identification present the assignment happens within the same call, just as it does now. Without it, the newest list replaces any older one that is waiting, which matches what two consecutive assignments would leave behind.

The helper has to run wherever identification may have turned up. currentIdentification is the obvious spot, because whoever reads the identification should see the list on it. onStart runs it before onSessionValid, and the success broadcast runs it before the view moves on. register runs it before registerSession, so that a list which can be stored by then is on the identification when the session is registered. The order of registerSession, enableDefence and randomizeProperties is untouched, and with nothing waiting the helper does not even ask for the session.

Take the relationships with concrete values. Identification is null and setRelationships receives a list with one entry; later the session gains an identification and currentIdentification is called. Under the present lines the returned object carries whatever it came with, because the list was dropped at the first step. Under the new lines that read first assigns the one-entry list and then returns the object. If setRelationships had been called a second time with null before the identification appeared, null is what gets assigned.

For the success, the broadcast path marks it as waiting, hides loading, and then tries to release it. The release checks that something is waiting and that the view is complete, then calls prepareContinue and onContinue in that order. For a view that is complete when the broadcast arrives, the calls it sees are the same as today: hideLoading, isComplete, prepareContinue, onContinue. If there is no view at that moment, the success now waits instead of evaporating, which follows from the same rule.

The waiting mark is cleared before the view is called, not after. onContinue may well lead back into the presenter, for instance through another resume, and a mark still set at that point would continue the flow a second time for one success. Clearing first costs nothing, because both calls follow at once.

onResume needs the most care, since it has its own reason to call onContinue. I let the release report whether it continued, and call onContinue separately only if it did not and an identification exists. Suppose a success arrives while isComplete is false, and the view later resumes complete with an identification whose isRegistered is true. Today the resume gives showRegistered and onContinue; with the change it gives showRegistered, prepareContinue and a single onContinue. With identification null, today's resume gives nothing, and the new one gives prepareContinue and onContinue with no message.

One combination stays deliberately as it is: the view resumes still incomplete, but an identification exists. The present code calls onContinue there without asking isComplete, and I keep that, because making resume stricter is a different decision. The success keeps waiting in that case, since its preparation has not run, and the next resume with a complete view takes it.

Remembering things raises the question of when to forget them. A failure broadcast, either REGISTRATION_PREPARATION_FAILED or CUSTOMER_REGISTRATION_FAILED, contradicts an earlier success, so it clears the mark before the view is told. register clears it as its very first step, so a success from an earlier attempt cannot carry the new one forward, while a success that arrives during the new attempt still counts. The waiting relationships survive an ordinary failure, because the customer will probably retry with the same answers. For a banned user I discard them, as the list should not land on the identification of whoever registers next.

Nothing about the way the class is built changes. The constructor keeps its seven parameters, which matters because RegistrationPresenterFactory passes exactly seven, and the new members are all private. The header comment does need rewording, since it describes success broadcasts as acting only on a complete view and says nothing of anything being kept. The comment in onResume that ties onContinue strictly to identification stops being true as well, and so does the one in setRelationships about the list being dropped.

Tests should pin the order and the number of view calls, not merely that they occur. The cases I want are a success on an incomplete view followed by a complete resume, with and without identification, expecting exactly one prepareContinue and one onContinue, and a further resume that does not prepare again. Next to those belong a failure or a register between success and resume, which must leave no prepared continuation. For relationships I want a list set early and read later, a waiting list overridden by null, the store happening before registerSession, and a banned-user failure after which the list never appears.

@@ -2,8 +2,10 @@
  * Drives the registration screen: it holds an optional view, reads and writes the current
  * registration session through registrationService, and reacts to registration broadcasts.
  * attachView must come first, since it stores the view and binds the service; every view-facing
- * method does nothing while no view is set. Success broadcasts move the flow on only when the view
- * reports itself complete, and failures split into a blocked-user message or a generic error.
+ * method leaves the screen alone while no view is set. Success broadcasts move the flow on only when
+ * the view reports itself complete, and are held for a later onResume until then. Relationships set
+ * before identification exists are held as well, and stored at the next step that finds one.
+ * Failures split into a blocked-user message or a generic error.
  */
 package o
 
@@ -32,6 +34,24 @@
     private var view: RegistrationContract.View? = null
 
     /**
+     * True from a success broadcast until the view has been prepared and continued for it. It stays
+     * set while the view is missing or incomplete, so that onResume can finish the step.
+     */
+    private var continuationHeld = false
+
+    /**
+     * The newest relationships that found no identification to be stored on, or null when nothing
+     * is waiting.
+     */
+    private var heldRelationships: HeldRelationships? = null
+
+    /**
+     * Wraps the waiting list, because null is itself a value that setRelationships accepts and has
+     * to be told apart from nothing waiting.
+     */
+    private class HeldRelationships(val relationships: List<RelationshipToSwitzerland>?)
+
+    /**
      * The view is stored before the service is bound, so any later callback already has a view to
      * report to.
      */
@@ -45,6 +65,8 @@
             // The session counts as valid only when both the token and identity checks pass; if
             // either fails, onSessionMissing is called.
             if (registrationService.session().token() && registrationService.session().identity()) {
+                // The view may read the identification right away, so held relationships go first.
+                storeHeldRelationships()
                 it.onSessionValid()
             } else {
                 it.onSessionMissing()
@@ -54,9 +76,13 @@
 
     /**
      * The session is prepared in a fixed order (register, enable defence, randomize properties)
-     * before it is handed to the session starter.
+     * before it is handed to the session starter. Held relationships are stored ahead of that if
+     * identification exists by now, and a success held from an earlier attempt is dropped.
      */
     override fun register() {
+        continuationHeld = false
+        storeHeldRelationships()
+
         registrationService.session().registerSession()
         registrationService.session().enableDefence()
         registrationService.session().randomizeProperties()
@@ -86,14 +112,15 @@
         // extra compares unequal and is ignored.
         if (RegistrationService.REGISTRATION_ACTION == action &&
                 data.getSerializable(RegistrationExtras.RESULT_KEY) as RegistrationBroadcast? == RegistrationBroadcast.CUSTOMER_REGISTERED) {
-            view?.run {
-                hideLoading()
+            // Held relationships are stored before the view moves on, and the success itself is
+            // held until a complete view has taken it.
+            storeHeldRelationships()
+            continuationHeld = true
+            view?.let {
+                it.hideLoading()
                 // Loading is hidden on every success, but the flow continues only once the view
-                // reports itself complete.
-                if (isComplete()) {
-                    prepareContinue()
-                    onContinue()
-                }
+                // reports itself complete; until then onResume tries again.
+                releaseContinuation(it)
             }
         }
     }
@@ -105,9 +132,9 @@
 
     override fun onResume() {
         view?.let {
-            // Without identification nothing is shown and onContinue is not called; otherwise the
-            // registered flag picks the message and the flow continues either way.
-            val accountId = registrationService.session().identification()
+            // Without identification no message is shown; otherwise the registered flag picks it.
+            // Reading through currentIdentification also stores held relationships.
+            val accountId = currentIdentification()
             if (accountId != null) {
                 val registered = accountId.isRegistered()
                 if (registered) {
@@ -115,6 +142,11 @@
                 } else {
                     it.showNotRegistered()
                 }
+            }
+            // A held success is finished here, preparation included, even without identification.
+            // If none is held, or the view is still incomplete, identification alone decides
+            // whether the flow continues.
+            if (!releaseContinuation(it) && accountId != null) {
                 it.onContinue()
             }
         }
@@ -127,12 +159,17 @@
                 // Only these two failure results are handled; any other broadcast value falls into
                 // the empty branch.
                 RegistrationBroadcast.REGISTRATION_PREPARATION_FAILED, RegistrationBroadcast.CUSTOMER_REGISTRATION_FAILED -> {
+                    // A failure overrules a success that is still held for the view.
+                    continuationHeld = false
                     view?.run {
                         hideLoading()
                         // A banned-user business error shows the resolved blocked message and
                         // returns early, so showError is skipped; every other error, including
                         // null, goes to showError.
                         if (error is BackendModuleBusinessError && error.key == "customerservice.userIsBanned") {
+                            // A blocked user's relationships must not reach the identification of
+                            // whoever registers next.
+                            heldRelationships = null
                             showBlocked(errorMessageResolver.resolve(error.key))
                             return
                         }
@@ -150,6 +187,8 @@
     }
 
     override fun currentIdentification(): AuthenticationRelatedIdentificationSetInformation? {
+        // Whoever reads the identification should already find the held relationships on it.
+        storeHeldRelationships()
         return registrationService.session().identification()
     }
 
@@ -162,9 +201,36 @@
     }
 
     override fun setRelationships(relationshipsToSwitzerland: List<RelationshipToSwitzerland>?) {
-        // Relationships are stored only when identification exists; otherwise the list is dropped.
-        registrationService.session().identification()?.let {
-            it.relationshipsToSwitzerland = relationshipsToSwitzerland
-        }
+        // A newer list always replaces one that is still waiting, even when the newer one is null.
+        // With identification present it is stored at once.
+        heldRelationships = HeldRelationships(relationshipsToSwitzerland)
+        storeHeldRelationships()
+    }
+
+    /**
+     * Moves held relationships onto the session's identification. Without identification they stay
+     * held for the next call; with nothing held the session is not touched.
+     */
+    private fun storeHeldRelationships() {
+        val held = heldRelationships ?: return
+        val identification = registrationService.session().identification() ?: return
+        identification.relationshipsToSwitzerland = held.relationships
+        heldRelationships = null
+    }
+
+    /**
+     * Prepares and continues the view for a held success, provided the view reports itself
+     * complete. Returns whether it did, so the caller knows onContinue has already been called.
+     */
+    private fun releaseContinuation(view: RegistrationContract.View): Boolean {
+        if (!continuationHeld || !view.isComplete()) {
+            return false
+        }
+        // The success is given up before the view is called, since the view may call back into the
+        // presenter while it continues and must not be continued twice.
+        continuationHeld = false
+        view.prepareContinue()
+        view.onContinue()
+        return true
     }
 }
